The sequence of matching passes in FieldMatcher is written out in full twice, once for ordinary matching and once for reporting. The two copies differ only in one extra reporting pass, yet each repeats the merging, the tracking of what is still unmatched and the final filtering of attribute fields. Any change to that sequence has to be made twice, and a missed copy would make reports pair fields differently from item copying without anyone noticing. Have the common sequence exist once, with each entry point stating only the passes particular to it. Results must stay exactly as they are for all callers.

Both public methods do the same job in the same shape. Each runs the private match loop with BaseFieldCompatibilityMatcher, works out which source fields are left, runs another rule over those, merges the new pairs into matchedFieldPairs, and works out the remainder again. At the end each wraps the remainder in a filter and returns a Pair of the map and the filtered set. The only real difference is that reportingMatch runs UnmatchedBuiltinFieldForReportingFieldCompatibilityMatcher straight after the base pass.

That difference is hard to see today. To be sure the two methods agree on everything else, I have to compare two long bodies statement by statement, including two anonymous Predicate classes with identical contents. The explanation of why the remainder is recomputed sits only in match, so anyone reading reportingMatch first gets none of it.

The cost shows as soon as the sequence changes. A new pass, or a different rule about which leftovers to return, would need the same work in both bodies. Forgetting one still compiles and still returns plausible pairs, so the mistake would be quiet. Several services call match for its pairs, and the cross-item report code calls reportingMatch, so a drift would surface as reports and item copying disagreeing over the same fields.

The shape I want is one private method, matchInPasses, that takes the source fields, the target fields and the rules to run after the base rule. Each public method then becomes a single call listing its own later rules in order. match passes the builtin-with-custom rule and then the custom-with-builtin rule; reportingMatch passes the reporting rule followed by those same two. The difference between them is then one argument.

I considered having reportingMatch call match and then run the reporting rule on whatever is left. That is shorter, but it moves the reporting pass from second place to last. A source that both the reporting rule and a builtin/custom rule accept would then go to the other rule and could get a different target. The attribute filter would also already have hidden the very fields the reporting pass probably exists for. So the order has to be something the entry point states, not something bolted on afterwards.

A boolean flag on the shared method would keep the order, but it would put the knowledge of reporting inside the common code and leave a bare true or false at each call. Passing the rules themselves says more and needs no branch. Varargs are enough here, because FieldCompatibilityMatcher is a plain interface with no type parameters, so there is no generic array to warn about and no new import.

I keep the base pass inside matchInPasses and do not make it part of the list. Both methods start with it, so it belongs to the common part. It also lets the map returned by the base pass remain the one that later pairs are merged into, just as now. Starting from an empty HashMap and merging the base pairs into it would hold the same entries but could give it a different table size, and so a different iteration order. Nobody should rely on that order, but there is no reason to disturb it.

The bookkeeping between passes can be simpler than it is. Sets.difference returns a live view over sourceFields and the key set of the map, so reassigning unmatchedFieldVersions after each putAll builds an equivalent view every time. One view created after the base pass already reflects every later merge. The one thing to check is that nobody iterates the view while the map under it changes. The private loop returns a separate map, and Java evaluates that argument fully before putAll runs, so the iteration is over by then. I want a comment on that spot, since it is what makes the single view safe.

The filter moves to a constant, NON_ATTRIBUTE_FIELD, next to the role sets. Its condition is the same one: a null input is rejected, and anything else is kept unless its classification is ATTRIBUTE. It holds no state, so sharing one instance is harmless. Giving it a name also keeps matchInPasses down to the order of passes and the result.

Take sources A, B and C, where C is an ATTRIBUTE field. Suppose the base rule pairs A with X, the builtin-with-custom rule pairs B with Y, and nothing accepts C. Today match gets A to X from the base pass, has B and C left, merges B to Y, has C left, and gets nothing from the third pass. The filter drops C, so the result is two pairs and an empty set. Under the shared method the view shows B and C after the base pass and only C after the first merge; the last rule adds nothing, and the filter again leaves an empty set beside the same two pairs.

Now let the reporting rule accept C with target Z, and add a CUSTOM field D that no rule accepts. Today reportingMatch merges C to Z right after the base pass, B to Y after that, and ends with D, which the filter keeps because it is not an attribute. With the rules handed over in the order reporting, builtin-with-custom, custom-with-builtin, the same three pairs come out and D is the only unmatched field. Calling match on that input still leaves C out of both halves of the result, as it does now.

The returned set stays a live view, which matters for compatibility. If a caller later adds to sourceFields, or removes a key from the returned map, the unmatched set changes with it, both today and afterwards. Copying it into a fresh set would arguably be tidier, but it is a separate behaviour change and does not belong here. I state the liveness in the comment inside matchInPasses so that it is written down once for both methods. The choice among several fitting targets also stays with the private loop, which keeps taking whichever the HashSet yields first.

Two comments need to follow the code. The opening description should say that both entry points go through one shared sequence. The note on FieldCompatibilityMatcher says that match creates the rule objects, which stops being the whole truth: matchInPasses creates the base one and the public methods create the rest. They are still created fresh on every call.

A test should pin the order and the leftovers for both methods. One case should have a source that both the reporting rule and a later rule accept, with different targets, and assert that reportingMatch takes the reporting target. Another should leave one attribute field and one custom field unmatched and check that only the custom one is returned. A third could remove a key from the returned map and check that a non-attribute field reappears among the unmatched, which guards the live view. Run against the present methods first, these would show that the behaviour carries over.

@@ -1,7 +1,8 @@
 /*
  * Pairs fields of a source definition with compatible fields of a target definition, and collects
- * the source fields left without a partner. Both public entry points run the private match loop
- * several times, each time with a different FieldCompatibilityMatcher rule. Each pass sees only
+ * the source fields left without a partner. Both public entry points go through matchInPasses,
+ * which runs the private match loop several times, each time with a different
+ * FieldCompatibilityMatcher rule; they differ only in the rules they hand to it. Each pass sees only
  * the source fields that earlier passes left unmatched and merges its pairs into one map. The base
  * pass pairs fields of the same classification; later passes let builtin and custom fields pair on
  * type and case-insensitive external name, and reportingMatch adds one more pass for reporting
@@ -42,6 +43,15 @@
             FieldRole.ATTRIBUTE_UPDATED_BY,
             FieldRole.ATTRIBUTE_UPDATED_ON
     );
+    /**
+     * Keeps null entries and ATTRIBUTE fields out of the unmatched fields that are returned.
+     */
+    private static final Predicate<FieldDefinitionVersion> NON_ATTRIBUTE_FIELD = new Predicate<FieldDefinitionVersion>() {
+        @Override
+        public boolean apply(FieldDefinitionVersion input) {
+            return (input != null) && (FieldClassification.ATTRIBUTE != input.getFieldClassification());
+        }
+    };
 
     /**
      * Returns the merged source-to-target pairs and the unmatched source fields that are not
@@ -51,98 +61,53 @@
      */
     public Pair<Map<FieldDefinitionVersion,FieldDefinitionVersion>, Set<FieldDefinitionVersion>> match (Set<FieldDefinitionVersion> sourceFields,
                                                                                                        Set<FieldDefinitionVersion> targetFields) {
+        return matchInPasses(
+                sourceFields,
+                targetFields,
+                new UnmatchedBuiltinFieldWithCustomFieldCompatibilityMatcher(),
+                new UnmatchedCustomFieldWithBuiltinFieldCompatibilityMatcher()
+        );
+    }
+
+    /**
+     * Runs the same pipeline as match, with an extra reporting pass right after the base pass. For
+     * example, two ATTRIBUTE fields of equal type whose roles are both ATTRIBUTE_CREATED_ON fail
+     * the base pass, because the role is not IS_GLOBAL, but pair in the reporting pass.
+     */
+    public Pair<Map<FieldDefinitionVersion,FieldDefinitionVersion>, Set<FieldDefinitionVersion>> reportingMatch (Set<FieldDefinitionVersion> sourceFields,
+                                                                                                       Set<FieldDefinitionVersion> targetFields) {
+        return matchInPasses(
+                sourceFields,
+                targetFields,
+                new UnmatchedBuiltinFieldForReportingFieldCompatibilityMatcher(),
+                new UnmatchedBuiltinFieldWithCustomFieldCompatibilityMatcher(),
+                new UnmatchedCustomFieldWithBuiltinFieldCompatibilityMatcher()
+        );
+    }
+
+    /**
+     * The sequence shared by match and reportingMatch. The base pass always runs first; the later
+     * passes then run in the order given, each over the source fields that no earlier pass matched.
+     */
+    private Pair<Map<FieldDefinitionVersion,FieldDefinitionVersion>, Set<FieldDefinitionVersion>> matchInPasses (Set<FieldDefinitionVersion> sourceFields,
+                                                                                                                Set<FieldDefinitionVersion> targetFields,
+                                                                                                                FieldCompatibilityMatcher... laterPasses) {
         Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedFieldPairs = match(
                 sourceFields,
                 targetFields,
                 new BaseFieldCompatibilityMatcher()
         );
-        // Sets.difference gives a Guava view over sourceFields and the map's key set, not a copy.
-        // It is recomputed after each putAll so the next pass sees only what is still unmatched.
+        // Sets.difference gives a Guava view over sourceFields and the map's key set, not a copy, so
+        // after each putAll it shows only what is still unmatched.
         Set<FieldDefinitionVersion> unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedBuiltinWithCustom = match(
-                unmatchedFieldVersions,
-                targetFields,
-                new UnmatchedBuiltinFieldWithCustomFieldCompatibilityMatcher()
-        );
-        matchedFieldPairs.putAll(matchedBuiltinWithCustom);
-        unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedCustomWithBuiltin = match(
-                unmatchedFieldVersions,
-                targetFields,
-                new UnmatchedCustomFieldWithBuiltinFieldCompatibilityMatcher()
-        );
-        matchedFieldPairs.putAll(matchedCustomWithBuiltin);
-        unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        // Null entries and unmatched ATTRIBUTE fields are dropped and never appear in the returned
-        // set. The result is a live Guava view, so later changes to sourceFields or to the
-        // returned map also change it.
-        Set<FieldDefinitionVersion> filteredUnmatchedFieldVersions = Sets.filter(unmatchedFieldVersions, new Predicate<FieldDefinitionVersion>() {
-            @Override
-            public boolean apply(FieldDefinitionVersion input) {
-                if (input != null) {
-                    FieldClassification fieldClassification = input.getFieldClassification();
-                    return (FieldClassification.ATTRIBUTE != fieldClassification);
-                }
-                return false;
-            }
-        });
-        return new Pair<>(matchedFieldPairs, filteredUnmatchedFieldVersions);
-    }
-
-    /**
-     * Runs the same pipeline as match, with an extra reporting pass right after the base pass. For
-     * example, two ATTRIBUTE fields of equal type whose roles are both ATTRIBUTE_CREATED_ON fail
-     * the base pass, because the role is not IS_GLOBAL, but pair in the reporting pass.
-     */
-    public Pair<Map<FieldDefinitionVersion,FieldDefinitionVersion>, Set<FieldDefinitionVersion>> reportingMatch (Set<FieldDefinitionVersion> sourceFields,
-                                                                                                       Set<FieldDefinitionVersion> targetFields) {
-        Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedFieldPairs = match(
-                sourceFields,
-                targetFields,
-                new BaseFieldCompatibilityMatcher()
-        );
-
-        Set<FieldDefinitionVersion> unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedBuiltinForReporting = match(
-                unmatchedFieldVersions,
-                targetFields,
-                new UnmatchedBuiltinFieldForReportingFieldCompatibilityMatcher()
-        );
-        matchedFieldPairs.putAll(matchedBuiltinForReporting);
-        unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedBuiltinWithCustom = match(
-                unmatchedFieldVersions,
-                targetFields,
-                new UnmatchedBuiltinFieldWithCustomFieldCompatibilityMatcher()
-        );
-        matchedFieldPairs.putAll(matchedBuiltinWithCustom);
-        unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        Map<FieldDefinitionVersion, FieldDefinitionVersion> matchedCustomWithBuiltin = match(
-                unmatchedFieldVersions,
-                targetFields,
-                new UnmatchedCustomFieldWithBuiltinFieldCompatibilityMatcher()
-        );
-        matchedFieldPairs.putAll(matchedCustomWithBuiltin);
-        unmatchedFieldVersions = Sets.difference(sourceFields, matchedFieldPairs.keySet());
-
-        // Same filter as in match: null entries and unmatched attribute fields are left out of the
-        // result.
-        Set<FieldDefinitionVersion> filteredUnmatchedFieldVersions = Sets.filter(unmatchedFieldVersions, new Predicate<FieldDefinitionVersion>() {
-            @Override
-            public boolean apply(FieldDefinitionVersion input) {
-                if (input != null) {
-                    FieldClassification fieldClassification = input.getFieldClassification();
-                    return (FieldClassification.ATTRIBUTE != fieldClassification);
-                }
-                return false;
-            }
-        });
+        for (FieldCompatibilityMatcher laterPass : laterPasses) {
+            // match has finished iterating the view before putAll changes the map beneath it.
+            matchedFieldPairs.putAll(match(unmatchedFieldVersions, targetFields, laterPass));
+        }
+
+        // The result is a live Guava view, so later changes to sourceFields or to the returned map
+        // also change it.
+        Set<FieldDefinitionVersion> filteredUnmatchedFieldVersions = Sets.filter(unmatchedFieldVersions, NON_ATTRIBUTE_FIELD);
         return new Pair<>(matchedFieldPairs, filteredUnmatchedFieldVersions);
     }
 
@@ -190,8 +155,9 @@
 
 
     /**
-     * Each implementation is the pairing rule for one pass of match; match creates these
-     * non-static inner classes fresh on each call.
+     * Each implementation is the pairing rule for one pass. matchInPasses creates the base rule and
+     * the public entry points create the later ones; all are non-static inner classes, created
+     * fresh on each call.
      */
     interface FieldCompatibilityMatcher {
 
